The DNS pager tests only move between pages one way: tapping next from the first page. Nobody checks that picking a tab moves the pager, that moving the pager carries the tab row with it, that next counts on from whatever page is showing, or that the page survives a rotation. The page fragments the pager actually shows are never checked against their layouts either. All five pages should be covered, including the wrap from a page reached by a jump, so that navigation which drifts out of step with the tabs is caught.

Today the navigation coverage lives in one test, pagerShowsFivePagesInOrderAndNextWraps. It builds Dns1, checks that the adapter and the tab row both report as many items as a local layouts array, and checks that adapter.createFragment(i) carries the expected layoutId in its arguments. It then taps next five times from a fresh activity and expects positions 1, 2, 3, 4 and 0, with the selected tab matching after each tap. Every other test opens a page through the page helper. That helper calls setCurrentItem(position, false) and waits for the "f" + position fragment to have a view.

That leaves several paths with no test. Next is only ever tapped starting from position 0, after a chain of earlier taps. So a next button that kept its own counter, instead of reading the pager, would pass. Tab selection is only checked as a follower of next, never as the driver. Nothing checks that a direct pager move, which is what a swipe amounts to, updates the tab row. The layout check only runs against fragments freshly built by createFragment. The fragments that ViewPager2 really attaches under the "f" tags are never checked. Recreation is not covered at all, though rotation is the most common way an activity rebuilds its pager.

I want one shared description of the page order that every new test can use. The layouts array is local to the first test today, so I move it to a PAGE_LAYOUTS constant. Its comment keeps the note that position 1 is dns5 and positions 2 to 4 are dns2 to dns4. The first test then reads its counts and layout ids from the constant. Its checks are the same as before.

Next to the constant goes a small assertOnPage(activity, position) helper. It asserts that the pager's current item and the tab row's selected position both equal position. The first test's loop already made exactly those two assertions after each tap, so it now calls the helper. I also add an assertOnPage(activity, 0) before the loop. The comment above the loop says the taps start from position 0, and now that is checked rather than assumed.

The page helper gains an assertOnPage call after its wait. Every test that opens a page through it then also proves that the tab row followed the direct pager move. This sharpens the existing load, settings, missing-key and remote-switch tests without changing what they wait for or what they return. The header comment mentions this, because it describes the helper.

For tabs as the driver, I select tabs out of order: 4, 2, 0, 3, 1. Each of these is a jump that next alone would not make from the previous page. After each one the pager must sit on that position. I also reselect tab 1 while already on 1 and expect nothing to move. Then I select the last tab, tap next, and expect position 0. That is the wrap-around reached by a jump instead of by four taps. With the current numbers, tab 4 puts the pager on 4, and next from there has to land on (4 + 1) % 5, which is 0.

For direct pager moves, a second test walks start over every position from 0 up to PAGE_LAYOUTS.length minus one. For each one it calls setCurrentItem(start, false), asserts the tab row is in step, taps next, and expects (start + 1) % PAGE_LAYOUTS.length. For start 2 that means the pager and tab both read 2 before the tap and 3 after it. For start 4 they read 4 and then 0. Looping over every start position, instead of picking one, is what catches an off-by-one at either end.

I considered folding these checks into the first test. I keep them separate because the first test also waits for the banner container to hold exactly one ad view. Separate tests make it clear whether a failure is navigation or ads.

Checking the real page fragments needs each position opened in turn. The new test calls page(activity, position) for positions 0 to 4. It looks up the "f" + position fragment and asserts that its arguments carry PAGE_LAYOUTS[position]. It also asserts that the fragment is a DnsFragment, since the remote-switch test already casts the "f3" fragment that way. Every page must expose datatext and loaddata, because loading a name is the point of each page. The existing tests already find both on dns3 and dns4, so this extends an observed fact to all five. I do not assert a copy button or a settings button on every page, because I only know the layouts of dns3 and dns4. The settings shortcut is asserted present on position 3 and absent on position 4, which matches what the existing tests already rely on.

Recreation needs the ActivityController rather than the activity. So that test keeps the controller from Robolectric.buildActivity(Dns1.class).setup(), and this needs one new import, org.robolectric.android.controller.ActivityController, which is part of Robolectric. It opens page 2 and calls controller.recreate(). Then it waits until the new activity's pager reports position 2 and asserts that the tab row agrees.

That wait matters. In that test I must not call page before checking, because page itself calls setCurrentItem and would hide a pager that fell back to 0. Only after the restored position is confirmed do I call page(activity, 2). Then I check that the restored "f2" fragment still carries PAGE_LAYOUTS[2], and that next from there goes to 3.

There is one edge I keep an eye on. ViewPager2 probably applies the restored position as soon as its adapter has items. The tab mediator probably selects the first tab when it attaches and then follows the page-selected callback. That is why the recreation check waits on the pager and only then asserts the tabs, instead of asserting both at once.

Nothing in the load, copy, settings, message or ad-switch tests is loosened. Their waits and assertions stay as written, and the only addition they feel is the extra in-step check inside page. The remote-switch test still finds its fragment under "f3". The missing-key test still expects no settings button on dns4.

What these tests pin down is this. Navigation by next, by tab and by direct pager move all agree with each other from every position. The fragment shown at each position inflates that position's layout. Rotation brings back both the page and the tab selection, and next carries on from there.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the DNS pager Dns1 and its DnsFragment pages: page order and the next
- * button's wrap-around, loading DNS names from a local config server with an interstitial around
- * each load, copy and the settings shortcut with its fallback, the not-available and failure
- * messages, and the remote ads switch kept in MyAppPrefs. Pages are reached through page, which
- * waits for ViewPager2 to create the fragment.
+ * Robolectric tests for the DNS pager Dns1 and its DnsFragment pages: page order, the layout each
+ * shown page inflates, the next button's wrap-around from whatever page is showing, tab and pager
+ * moves kept in step with each other and across recreation, loading DNS names from a local config
+ * server with an interstitial around each load, copy and the settings shortcut with its fallback,
+ * the not-available and failure messages, and the remote ads switch kept in MyAppPrefs. Pages are
+ * reached through page, which waits for ViewPager2 to create the fragment and checks that the tab
+ * row followed.
  */
 package com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 import configserver.ConfigServer;
@@ -48,32 +51,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class DnsTest {
 
+    /**
+     * Layout inflated at each pager position. The order differs from the layout names: position 1
+     * is dns5, and positions 2 to 4 are dns2 to dns4.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.dns1, R.layout.dns5, R.layout.dns2, R.layout.dns3, R.layout.dns4};
+
+    /** Asserts that the pager shows position and that the tab row has the same tab selected. */
+    private static void assertOnPage(Dns1 activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void pagerShowsFivePagesInOrderAndNextWraps() {
         Dns1 activity = Robolectric.buildActivity(Dns1.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         FragmentStateAdapter adapter = (FragmentStateAdapter) pager.getAdapter();
-        // Pager order differs from the layout names: position 1 is dns5, and positions 2 to 4 are
-        // dns2 to dns4.
-        int[] layouts = {R.layout.dns1, R.layout.dns5, R.layout.dns2, R.layout.dns3, R.layout.dns4};
-        assertEquals(layouts.length, adapter.getItemCount());
-        assertEquals(layouts.length, tabs.getTabCount());
-        for (int i = 0; i < layouts.length; i++) {
+        assertEquals(PAGE_LAYOUTS.length, adapter.getItemCount());
+        assertEquals(PAGE_LAYOUTS.length, tabs.getTabCount());
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
             // createFragment builds a new fragment whose arguments carry the layout id it
             // inflates.
-            assertEquals(layouts[i], adapter.createFragment(i).getArguments().getInt("layoutId"));
+            assertEquals(PAGE_LAYOUTS[i], adapter.createFragment(i).getArguments().getInt("layoutId"));
         }
         // Five taps from position 0 visit 1, 2, 3, 4 and then wrap to 0, with the tab selection
         // kept in step.
+        assertOnPage(activity, 0);
         for (int expected : new int[] {1, 2, 3, 4, 0}) {
             activity.findViewById(R.id.next).performClick();
-            assertEquals(expected, pager.getCurrentItem());
-            assertEquals(expected, tabs.getSelectedTabPosition());
+            assertOnPage(activity, expected);
         }
         // The pager screen also holds a banner container, which must end up with exactly one ad
         // view.
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildCount() == 1);
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndNextWrapsFromTheLastTab() {
+        Dns1 activity = Robolectric.buildActivity(Dns1.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Tabs are picked out of order, so each move is a jump rather than a step the next button
+        // could also have made.
+        for (int position : new int[] {4, 2, 0, 3, 1}) {
+            tabs.getTabAt(position).select();
+            assertOnPage(activity, position);
+        }
+        // Reselecting the tab already shown leaves the pager where it is.
+        tabs.getTabAt(1).select();
+        assertOnPage(activity, 1);
+        // Next after a jump to the last tab wraps to the first page, not to wherever a count of
+        // earlier taps would point.
+        tabs.getTabAt(PAGE_LAYOUTS.length - 1).select();
+        activity.findViewById(R.id.next).performClick();
+        assertOnPage(activity, 0);
+    }
+
+    @Test
+    public void nextStepsOnFromWhereverThePagerWasMoved() {
+        Dns1 activity = Robolectric.buildActivity(Dns1.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        for (int start = 0; start < PAGE_LAYOUTS.length; start++) {
+            // Moving the pager directly, as a swipe would, must carry the tab selection along and
+            // leave the next button counting from the new page.
+            pager.setCurrentItem(start, false);
+            assertOnPage(activity, start);
+            activity.findViewById(R.id.next).performClick();
+            assertOnPage(activity, (start + 1) % PAGE_LAYOUTS.length);
+        }
     }
 
     /** Opens Dns1 on page position and returns that page's view once it is there. */
@@ -83,7 +131,28 @@
         // wait until it is added and its view exists.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null
                 && activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView() != null);
+        // The tab row must have followed the direct pager move.
+        assertOnPage(activity, position);
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+    }
+
+    @Test
+    public void everyPositionShowsItsOwnLayoutWithTheLoadControls() {
+        Dns1 activity = Robolectric.buildActivity(Dns1.class).setup().get();
+        for (int position = 0; position < PAGE_LAYOUTS.length; position++) {
+            View view = page(activity, position);
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+            // The fragment the pager really shows, not just one built by createFragment, must
+            // carry the layout of its position.
+            assertTrue(fragment instanceof DnsFragment);
+            assertEquals(PAGE_LAYOUTS[position], fragment.getArguments().getInt("layoutId"));
+            // Every page can load a name and show it.
+            assertNotNull(view.findViewById(R.id.datatext));
+            assertNotNull(view.findViewById(R.id.loaddata));
+        }
+        // The settings shortcut sits on dns3 but not on dns4.
+        assertNotNull(page(activity, 3).findViewById(R.id.openseting));
+        assertNull(page(activity, 4).findViewById(R.id.openseting));
     }
 
     @Test
@@ -198,4 +267,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pagerAndTabsKeepTheirPageAcrossRecreation() {
+        ActivityController<Dns1> controller = Robolectric.buildActivity(Dns1.class).setup();
+        page(controller.get(), 2);
+        // Recreation, as on rotation, builds a new activity; the pager restores its page and the
+        // tab row has to follow it rather than fall back to the first tab.
+        controller.recreate();
+        Dns1 activity = controller.get();
+        // page is not used for this check, since it moves the pager itself and would hide a
+        // pager that came back on the first page.
+        waitFor(() -> ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem() == 2);
+        assertOnPage(activity, 2);
+        page(activity, 2);
+        // The restored page fragment still carries the layout of its position.
+        assertEquals(PAGE_LAYOUTS[2],
+                activity.getSupportFragmentManager().findFragmentByTag("f2").getArguments().getInt("layoutId"));
+        // Next keeps counting from the restored page.
+        activity.findViewById(R.id.next).performClick();
+        assertOnPage(activity, 3);
+    }
 }
